The rule that picks a text color from a value's sign is written out twice, once for Double values and once for rank changes. A palette change made in only one of the two would leave percentages and ranks showing different colors for the same direction. Keep that rule in a single place, with every caller still getting the color it gets today.

Both getTextColorByDouble and getTextColorByRank contain the same three-way choice: color_FF1111 for a positive value, work_circle_tag_green for a negative one and color_FFB2B2B2 otherwise. Nothing ties the two copies together, so changing one color means remembering the other branch. The Double version also nests this choice inside a check on compare, which sits inside a type check, and color_FF000000 is returned from two separate spots with the same meaning.

I want one private function that takes a value and returns the color for its sign, with both pickers calling it. The simplest alternative is to have getTextColorByRank convert its argument and call getTextColorByDouble directly. That would work, but ranks would then depend on a function that also carries the compare switch and the special treatment of non-Double numbers, neither of which concerns ranks. A small helper that knows only about the sign keeps those concerns apart. It also lets the Double picker shrink to one condition, number is Double && compare, with a single fall-through to black.

The parameter type of the helper matters. Taking a Double and comparing it with 0.0 using the ordinary operators keeps the present handling of NaN: neither comparison is true, so the result is grey. Reducing the value to an Int sign through compareTo would not be equivalent, because compareTo orders NaN above every other number and would turn it into the positive color. Negative zero has the same trap, since compareTo places it below 0.0, whereas the operators treat the two as equal and give grey. For ranks, the conversion with toDouble is exact for every Int, so the sign never changes on the way.

Take a rank of -3. Today the Int comparison rank < 0 selects work_circle_tag_green; afterwards the helper receives -3.0 and selects the same resource. For the Double 0.25 with compare on, the result is color_FF1111 before and after. With compare off, 0.25 gives color_FF000000 today from the inner else, and afterwards it gives the same color from the final return. An Int 5 passed to getTextColorByDouble is not a Double, so it stays black as well. Null is still answered with grey by the early returns, before the helper is involved.

The comment above the type check explains why an Int comes out black, and it should now mention compare too, because both conditions lead to the same fall-through. A test should pin positive, negative and zero inputs for both pickers, and for the Double picker also NaN, -0.0, compare switched off and a non-Double number. The NaN and -0.0 cases are the most useful ones, because they would catch someone later replacing the operators with compareTo.

@@ -59,20 +59,10 @@
         if (number == null) {
             return R.color.color_FFB2B2B2;
         }
-        // Only Double values get sign-based colors; other Number types such as Int fall through to
-        // black.
-        if (number is Double) {
-            return if (compare) {
-                if (number > 0.0) {
-                    R.color.color_FF1111;
-                } else if (number < 0.0) {
-                    R.color.work_circle_tag_green;
-                } else {
-                    R.color.color_FFB2B2B2;
-                }
-            } else {
-                R.color.color_FF000000;
-            }
+        // Only Double values with compare on get sign-based colors; with compare off, and for other
+        // Number types such as Int, the color is black.
+        if (number is Double && compare) {
+            return getTextColorBySign(number)
         }
         return R.color.color_FF000000;
     }
@@ -95,14 +85,19 @@
         if (rank == null) {
             return R.color.color_FFB2B2B2;
         }
-        return if (rank > 0){
+        return getTextColorBySign(rank.toDouble())
+    }
+
+    // The one place that ties a sign to a color. NaN and -0.0 match neither comparison and get the
+    // same grey as zero.
+    private fun getTextColorBySign(value: Double) : Int {
+        return if (value > 0.0) {
             R.color.color_FF1111;
-        } else if (rank < 0){
+        } else if (value < 0.0) {
             R.color.work_circle_tag_green;
         } else {
             R.color.color_FFB2B2B2;
         }
-
     }
 
     fun formatTime(seconds: Int) : String {
